A shop can have a plan that runs past midnight, for example 22:00 to 02:00, so that its end is a smaller second of the day than its start. Such a plan is never picked as the current one: during the whole period the shop appears to have no plan. Please make overnight plans current both before and after midnight. An order mode or fixed amount chosen during the period must survive midnight and expire only when the plan next starts. A running overnight plan must not name itself as its next plan. Where plans overlap, the first in the list wins. Same-day plans keep working as they do now.

The starting point is the test in findCurrentPlan, which accepts a plan only when from is at or below the current second of the day and that second is below to. This is right for a plan that starts and ends on the same day. When to is smaller than from, no second can satisfy both halves, so the plan can never be chosen, whatever the time.

I take a shop with breakfast from 25200 to 32400 and a fixed-amount night plan from 79200 to 7200. At 82800, 23:00, the first half holds for the night plan but 82800 is not below 7200. No plan starts later that day either, so the result is a generated no-plan period from 82800 to 86400. At 3600, 01:00, the night plan fails on the first half, and the fallback finds breakfast, giving a no-plan period from 3600 to 25200. The shop is serving in both cases and the code says it is not.

The membership test therefore needs two shapes. If the end is earlier than the start, the plan holds every second from its start onwards, and every second below its end. Otherwise the present rule applies unchanged. With that, 82800 passes because 79200 is at or below it, and 3600 passes because it is below 7200. At 7200 exactly neither half holds, so the end stays exclusive as it is for same-day plans.

Two boundary values deserve attention. A plan from 79200 to 0, which is a natural way to write "until midnight", counts as overnight, holds everything from 79200 to the end of the day, and nothing after it, because no second is below 0. A plan with equal bounds is ambiguous: it could mean empty or a full day. Today it matches nothing, and I keep that rather than guess.

Fixing the selection alone would make something else worse. Both refreshFixAmount and refreshCurrentPlanOrderMode decide whether a cached choice has expired by comparing its timestamp with today's midnight plus the plan's start. For the night plan at 01:00 that sum is 22:00 this coming evening, which is in the future. Every cached choice would look expired, including one made a minute ago.

Concretely, a cashier switches the fixed-amount night plan to DynamicAmount at 22:30, and a refresh happens at 01:00. Under the existing comparison the 22:30 stamp is below tonight's 22:00, so FixedAmount would be forced and persisted. The transition is then no longer from dynamic to dynamic, so the cart would be emptied as well. The fixed amount would fall back to the plan price in the same way. With the start placed on the previous day, the 22:30 stamp is half an hour after it, and the choice stands.

So the start of the running period becomes one computed value, used by both expiry checks. When the plan is overnight and the current second is below its end, the period began yesterday; in all other cases it began today. For same-day plans this is the same sum as before, today's midnight plus the start in milliseconds, so their expiry does not move.

For yesterday's midnight I ask timeUtils for the midnight of the millisecond before today's midnight. Subtracting a constant 24 hours would be shorter, but on a day when the clocks change it would miss the real midnight by an hour, and a choice made close to the start could land on the wrong side. The existing midnight call already knows the calendar, so I let it answer.

I also want refreshCurrent to read the clock once. At present the plan choice and each expiry check read it separately. With overnight plans that gap matters more: a plan picked at 01:59:59 could be judged a moment later at 02:00:00, where the current second is no longer below its end. The start would then be taken as tonight's, and the cached choice would be thrown away. One reading passed to the selection and to the start computation closes that gap, and passing the computed start on keeps the two checks from drifting apart. The public refreshCurrent still takes no arguments, so the interactor that calls it is unaffected.

The next plan needs care too. It is the first plan in the list that starts later than the current second. Until now a running plan could never qualify, since its start had already passed. A night plan running at 01:00 does start later the same day, so with only that plan in the list it would be assigned as its own next plan. I exclude it by identity, so the search goes on to another later plan or ends with null.

There is a longer version of the same loop. The link is stored on the shop's own Plan objects, so at 01:00 the night plan points to breakfast, while breakfast may still point to the night plan from the previous morning. Same-day plans could only point forwards in time, which ruled this out. Anything that walks the links, such as a structural comparison or a printed form, might then never finish; whether Plan includes nextPlan in those I would still have to check. Clearing the link on the chosen next plan before attaching it keeps the chain at one step. That inner link was only ever left over from an earlier refresh, so I do not expect anything to depend on it.

An alternative is to split an overnight plan into two same-day pieces before the selection. That would leave the range test alone, but the second piece would start at midnight, so choices would expire there, which is precisely the behaviour to avoid. Shifting the end past 86400 has a similar problem: the early-morning second would need shifting as well, and the published plan would carry an end that differs from the shop's data. Keeping the plan as supplied and interpreting it in one spot is simpler.

Publishing a plan whose end is smaller than its start is new for observers. If a screen counts down by subtracting the current second from to, it would probably see a negative value before midnight, and that should be checked alongside this work. On overlaps, the rule stays list order: an overnight plan placed ahead of a same-day plan now wins while both are running, since it finally takes part in the choice.

Tests should fix the clock and pin the night plan at 79199, 79200, 86399, 0, 7199 and 7200, expecting it as current only for the middle four. With a mode and an amount cached at 22:30, a refresh at 01:00 must keep both, and a refresh at 22:00 the next evening must return to FixedAmount and the plan price. A single night plan at 01:00 must have a null next plan, and with breakfast present it must point to breakfast, whose own link is null. A same-day shop with the same checks guards against regressions.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * The timestamp is later compared against today's start of the current plan, so a fixed-amount
-     * plan forces FixedAmount again once its next period begins.
+     * The timestamp is later compared against the start of the current plan's running period, so a
+     * fixed-amount plan forces FixedAmount again once its next period begins. For an overnight
+     * plan that start can lie on the previous day.
      */
     private fun cacheOrderMode(orderMode: OrderMode) {
         val cachedOrderModeByShop = shopSettingGroup.getCachedOrderModeByShop()
@@ -145,11 +146,15 @@
      * fixAmount.value into the new PlanWithOrderMode.
      */
     fun refreshCurrent() {
-        val currentPlan = findCurrentPlan(orderShop)
-        refreshFixAmount(orderShop, currentPlan)
+        // One reading of the clock serves the plan and its start. A second reading could fall past
+        // the end of an overnight plan just picked, and its start would then be taken as tonight's.
+        val now = mcTrueTime.nowInMillis()
+        val currentPlan = findCurrentPlan(orderShop, now)
+        val periodStart = periodStartInMillis(currentPlan, now)
+        refreshFixAmount(orderShop, currentPlan, periodStart)
         // Staying in DynamicAmount keeps the dishes and only re-tags them with the new plan's
         // menu. Any other transition, including from no previous value, empties the cart.
-        refreshCurrentPlanOrderMode(orderShop, currentPlan) { oldV, newV ->
+        refreshCurrentPlanOrderMode(orderShop, currentPlan, periodStart) { oldV, newV ->
             if (
                 oldV?.orderMode == OrderMode.DynamicAmount &&
                 newV.orderMode == OrderMode.DynamicAmount
@@ -347,20 +352,20 @@
     }
 
     /**
-     * The cache counts as expired when it was written before today's start of the current plan.
-     * Without a cached mode and on a non-fixed plan, the mode stays null. On a fixed-amount plan
-     * with an expired cache, FixedAmount is forced and persisted. Otherwise the cached mode is
-     * kept.
+     * The cache counts as expired when it was written before periodStart, the moment the current
+     * plan's running period began. Without a cached mode and on a non-fixed plan, the mode stays
+     * null. On a fixed-amount plan with an expired cache, FixedAmount is forced and persisted.
+     * Otherwise the cached mode is kept.
      */
     private fun refreshCurrentPlanOrderMode(
         shop: Shop,
         currentPlan: Plan,
+        periodStart: Long,
         planOrOrderNodeUpdated: (PlanWithOrderMode?, PlanWithOrderMode) -> Unit = { _, _ -> }
     ) {
         val isFixedAmountMenuType = currentPlan.isFixedAmountMenuType
         val shopCachedOrderMode = shopSettingGroup.getCachedOrderModeByShop().orderModeMap[shop.id]
-        val isFixedAmountCacheExpired = (shopCachedOrderMode?.setTimeStamp ?: 0L) <
-                TimeUtils.toMills(currentPlan.from) + timeUtils.midnight(mcTrueTime.nowInMillis())
+        val isFixedAmountCacheExpired = (shopCachedOrderMode?.setTimeStamp ?: 0L) < periodStart
         val newPlanWithOrderMode = if (shopCachedOrderMode == null && !isFixedAmountMenuType) {
             PlanWithOrderMode(currentPlan, null)
         } else if (isFixedAmountMenuType && isFixedAmountCacheExpired) {
@@ -396,13 +401,12 @@
 
     /**
      * Uses the same expiry rule as the order mode. For a fixed-amount plan whose cache predates
-     * today's plan start, the plan's price wins but is not written to the cache; otherwise the
-     * cached amount is used, or 0 when there is none.
-     */
-    private fun refreshFixAmount(shop: Shop, currentPlan: Plan) {
+     * periodStart, the plan's price wins but is not written to the cache; otherwise the cached
+     * amount is used, or 0 when there is none.
+     */
+    private fun refreshFixAmount(shop: Shop, currentPlan: Plan, periodStart: Long) {
         val shopCachedFixAmount = shopSettingGroup.getCachedFixAmountByShop().fixAmountMap[shop.id]
-        val isFixedAmountCacheExpired = (shopCachedFixAmount?.setTimeStamp ?: 0L) <
-                TimeUtils.toMills(currentPlan.from) + timeUtils.midnight(mcTrueTime.nowInMillis())
+        val isFixedAmountCacheExpired = (shopCachedFixAmount?.setTimeStamp ?: 0L) < periodStart
         if (currentPlan.isFixedAmountMenuType && isFixedAmountCacheExpired) {
             mcLogger.i("fixed amount update current plan price: ${currentPlan.price}")
             fixAmount.value = currentPlan.price
@@ -413,23 +417,63 @@
     }
 
     /**
-     * Picks the first plan whose [from, to) holds the current second of the day. Failing that, it
-     * makes a no-plan period up to the next plan's start, or to 86400 seconds when no plan is
-     * left. For example, at 36000 with one plan starting at 41400, the result is a no-plan period
-     * from 36000 to 41400.
-     */
-    private fun findCurrentPlan(shop: Shop): Plan {
-        val currentSecondsOfDay = timeUtils.secondsInDay(mcTrueTime.nowInMillis())
+     * An overnight plan ends on the day after it starts, so its end is the smaller second of the
+     * day. For example, 79200 to 7200 runs from 22:00 to 02:00. Equal bounds are not overnight.
+     */
+    private fun Plan.isOvernight(): Boolean = to < from
+
+    /**
+     * The start is inclusive and the end exclusive. An overnight plan holds the seconds from its
+     * start up to midnight and those from midnight up to its end.
+     */
+    private fun Plan.isRunningAt(secondsOfDay: Long): Boolean =
+        if (isOvernight()) {
+            from <= secondsOfDay || secondsOfDay < to
+        } else {
+            from <= secondsOfDay && secondsOfDay < to
+        }
+
+    /**
+     * The moment the running period of the given plan began. This is today's start of the plan,
+     * except after midnight in an overnight plan, where the period began yesterday.
+     */
+    private fun periodStartInMillis(plan: Plan, now: Long): Long {
+        val todayMidnight = timeUtils.midnight(now)
+        val startedYesterday = plan.isOvernight() && timeUtils.secondsInDay(now) < plan.to
+        val startDayMidnight = if (startedYesterday) {
+            // The millisecond before today's midnight belongs to yesterday, however long that
+            // day was.
+            timeUtils.midnight(todayMidnight - 1)
+        } else {
+            todayMidnight
+        }
+        return TimeUtils.toMills(plan.from) + startDayMidnight
+    }
+
+    /**
+     * Picks the first plan, same-day or overnight, that is running at the current second of the
+     * day. Failing that, it makes a no-plan period up to the next plan's start, or to 86400
+     * seconds when no plan is left. For example, at 36000 with one plan from 41400 to 50400, the
+     * result is a no-plan period from 36000 to 41400.
+     */
+    private fun findCurrentPlan(shop: Shop, now: Long): Plan {
+        val currentSecondsOfDay = timeUtils.secondsInDay(now)
         return (shop.plans?.firstOrNull {
-            it.from <= currentSecondsOfDay && currentSecondsOfDay < it.to
+            it.isRunningAt(currentSecondsOfDay)
         } ?: shop.plans?.firstOrNull {
             currentSecondsOfDay < it.from
         }?.let {
             Plan.generateNoPlan(currentSecondsOfDay, it.from)
         } ?: Plan.generateNoPlan(currentSecondsOfDay, 1.toDuration(DurationUnit.DAYS).inWholeSeconds)).also {
-            it.nextPlan = shop.plans?.firstOrNull { plan ->
-                currentSecondsOfDay < plan.from
-            }
+            // After midnight a running overnight plan starts again later the same day, so it has
+            // to be kept from becoming its own next plan.
+            val nextPlan = shop.plans?.firstOrNull { plan ->
+                plan !== it && currentSecondsOfDay < plan.from
+            }
+            // The next plan may still point back to this one from an earlier refresh. Dropping
+            // that link keeps the two from forming a loop.
+            nextPlan?.nextPlan = null
+            it.nextPlan = nextPlan
             // isBreak follows the shop's open state, whichever plan was picked.
             it.isBreak = !shop.isOpen()
         }
